A row interval can say whether it shares any row with another interval, but not whether it covers the other one completely. Callers have to compare first and last rows themselves and remember the empty case. Let them ask directly, with existing split and intersection results unchanged.

The class answers membership for a single row and, as its Javadoc says, for any of the rows within another interval. Full coverage has no public question, yet the class itself needs it twice. createSplitByRemoval tests isEmpty() together with a pair of bound comparisons to see whether everything is being removed, and intersection tests the same two facts in two consecutive branches that both return this. Code outside that wants the answer must rebuild the comparison from getFirstRow() and getLastRow().

I add containsAllRowsWithin beside containsAnyRowsWithin and let both methods ask it of the other interval, passing this. A public method used by nobody would leave the rule written out in three places, so reusing it is part of the point. The name follows the existing one, because the two questions are easily confused and should read as a pair.

The empty interval decides the exact form. An interval without rows is covered by anything, so the method starts with that.isEmpty(). That is also what keeps the two callers exact: when this is (-1, -1) and the other is 4 - 9, createSplitByRemoval still yields a single (-1, -1) interval and intersection still returns this. I put no emptiness check on the receiver, which matches contains(int) and keeps the old comparisons intact. An empty receiver (-1, -1) asked about 3 - 7 still says false, since 7 is not at most -1.

For 3 - 7 with 0 - 9 removed, the present condition is true and the result is one (-1, -1) interval; under the new call 3 >= 0 and 7 <= 9 give the same. With 4 - 9 removed, 3 >= 4 fails, so both forms move on to the later branches. A test should pin equal bounds as true, a one-row overhang at either end as false, an empty argument as true, and the unchanged split and intersection results for these inputs, including that intersection returns the same instance when this is covered.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Returns whether or not all of the rows within that interval are contained within this interval. An empty interval has no
+	 * rows, so it is contained within every interval.
+	 */
+	public boolean containsAllRowsWithin(TableRowInterval that) {
+		return that.isEmpty() || (that.getFirstRow() >= _firstRow && that.getLastRow() <= _lastRow);
+	}
+
+	/**
 	 * Returns whether or not any of the rows within that interval are contained within this interval.
 	 */
 	public boolean containsAnyRowsWithin(TableRowInterval that) {
@@ -86,7 +94,7 @@
 		
 		// Full coverage gives one (-1,-1) interval, not an empty array, so callers always get at
 		// least one element.
-		if (isEmpty() || (thatFirstRow <= _firstRow && thatLastRow >= _lastRow)) {
+		if (intervalToRemove.containsAllRowsWithin(this)) {
 			// if this interval is empty or all of its rows are removed, return a single empty interval
 			return new TableRowInterval[] { new TableRowInterval(-1, -1) };
 		}
@@ -121,12 +129,8 @@
 		int thatFirstRow = that.getFirstRow();
 		int thatLastRow = that.getLastRow();
 		
-		if (isEmpty()) {
+		if (that.containsAllRowsWithin(this)) {
 			// May return this or that themselves, so callers share the instances.
-			return this;
-		}
-		
-		if (thatFirstRow <= _firstRow && thatLastRow >= _lastRow) {
 			return this;
 		}
 
